When the signup form is filled in wrongly, the user gets one popup for the first problem only. They must dismiss it, find the field, fix it and save again, only to meet the next popup. Every field with a problem should carry its own message, all at once, with focus on the first, and the message should go away once its cause is edited. Filled-in fields should also be checked when the user moves on. An already registered email should be shown on the email field. Where the email is locked, and for terms and connection problems, popups stay.

The weakness is in isNormalUserDataValid. It is a nest of four conditions: name, then email, then password, then confirmation. Each else branch calls showValidator with one message, and the method returns false. Because the conditions are nested, a failure at one level means the deeper ones are never evaluated, so the user learns about exactly one problem per press of the save button.

Take a form with the name "Al", an empty email, and both password inputs empty. Under the present lines the name has length 2, the comparison with 3 fails, and the only thing shown is the name message. After changing the name to "Ali", the next save reaches the email check and shows the email message. After that is fixed, a third save shows the invalid password message. That is three popups for three problems that were all known on the first press, and nothing on the form itself says which input each one is about.

With the change, the same first press evaluates all four inputs. Name, email and password each get their message through setError, the confirmation stays clean, and the focus lands on the name. The method still returns false, so signUpNormalUser still stops before the terms check and the loader. When everything is right it still returns true, so callers that only look at the boolean see no difference.

I considered keeping the nested structure and merely replacing each showValidator call with setError on the matching input. That would attach the message to the right place but would still reveal one problem at a time, which is the more annoying half. I also considered one popup listing all the messages, but then the user has to remember the list after closing it. Marking the inputs is what EditText already supports, so it needs no layout change and no new texts: I reuse the four message strings that are there.

To do this I want one place that answers what is wrong with a given input, returning the message or null. Both the save path and the check on leaving an input can then ask the same question, and the rules cannot drift apart. The rules themselves stay as they are: at least 3 characters for the name, MyUtility.isValidEmail on the lowercased and trimmed address, isPasswordsValid for the password and isPasswordsMatching for the confirmation.

The confirmation needs one extra condition. Today the mismatch check is only reached once the password is non-empty. If I evaluate every input independently, an empty password with "abc" in the confirmation would mark both, although the only real problem is the missing password. So a mismatch counts only when isPasswordsValid holds, which keeps the meaning the nesting gives it now.

Clearing is the next question. The platform resets an error when key input changes the text of that same view, but that does not cover the dependency between the two password inputs. Suppose the password is "abc" and the confirmation is "abd", so the confirmation is marked. If the user realises the password was the typo and changes it to "abd", the two match, yet the mark on the confirmation would stay until the next save. I therefore attach a TextWatcher that clears a given input's mark when another given input changes, and the password gets two of them: one for itself and one for the confirmation. The same watcher also handles pasted text in a uniform way.

For the check on moving on, I use a focus listener. An untouched form should not turn into a row of complaints just because somebody tabs through it, so an empty input is left alone until save. This means the password has nothing of its own to check on leaving, since being empty is its only way to fail. Leaving it is still useful for the confirmation: if that already has text, it is compared again at that moment. The listener only ever adds a mark and never removes one.

That last point matters because of the error that comes back from the server. On USERNAME_TAKEN the callback now shows account_already_exist in a popup, and I want it on the email input, since that is what has to change. The address is well formed, so the local check finds nothing wrong with it. If leaving the input cleared the mark whenever the local check passed, the message about the existing account would vanish as soon as the user tapped elsewhere. Leaving it in place until the text is edited or the form is saved again is the behaviour I want.

The prefilled email is the awkward case. When userData carries a non-empty address, initializeViews disables the email input. A disabled input cannot take the focus, and the platform shows the text of an error only for a focused view, so marking it would give an icon with no explanation. For that case I fall back to showValidator with the same message, which is what happens today. The validation loop also avoids marking a disabled input, and the check on leaving skips it too. If both the name and a locked email are bad, the name is marked first and the email popup comes on the next save, so no popup appears on top of an inline message.

Two other messages stay as popups on purpose. A connection failure belongs to no input, so no_internet keeps using showValidator. The terms agreement is asked for only after the inputs pass, and I leave its order and form alone. Other Parse codes keep going to handleError.

The listeners have to be attached after the form is prefilled, so I set them up next to setTermsOfUseText at the end of initializeViews. Focus listeners replace any earlier one on the same view; these inputs are probably plain EditText views from the layout, but whether anything else sets such a listener on them still has to be checked. The comments that say each failure shows its own popup, including the summary at the top of the class, become false and need rewording.

On the caller side, EmailLoginActivity only starts this screen through an Intent, so nothing changes there. SignupTest has an openSignup helper that takes a LoginActivity and returns a SignupActivity; whether its cases expect the validation popup still has to be checked, since for editable inputs that popup goes away by design. The public methods keep their signatures, so it still compiles.

Tests should pin down the all-at-once behaviour: with "Al", an empty email and empty passwords, getError is non-null on the first three inputs, null on the confirmation, and the name has the focus. A second case should start from "abc" against "abd" and confirm that editing the password clears the confirmation's mark. A third should leave the email input while it carries the existing-account message and find the message still there. A fourth should open the screen with a locked, malformed email and a valid name, and expect the popup rather than an inline mark.

@@ -3,17 +3,21 @@
  * User passed in the launching Intent when there is one, checks them, and registers a new
  * ParseUser in the background. The save button hides the keyboard and runs signUpNormalUser. That
  * method checks the fields and the terms checkbox, then doTheSignup builds the user and
- * fillParseUser adds the profile columns. The SignUpCallback hides the loader. On success it
- * records the signup and shows a popup that closes the activity; on failure it maps the Parse
- * error code to a message popup. The ParseUserUpdateListener callbacks report profile-update
- * results through the same loader and popups.
+ * fillParseUser adds the profile columns. Every editable field that fails its check carries its own
+ * message, and filled-in fields are also checked when the user leaves them. The SignUpCallback
+ * hides the loader. On success it records the signup and shows a popup that closes the activity; on
+ * failure it maps the Parse error code to a message, on the email field when the account exists
+ * and in a popup otherwise. The ParseUserUpdateListener callbacks report profile-update results
+ * through the same loader and popups.
  */
 package com.lanlelor.android.kuwwati;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -45,6 +49,10 @@
 public class SignupActivity extends GeneralActivity implements ParseUserUpdateListener {
 
     private EditText email, password, confirmPassword, name;
+    /**
+     * The inputs in the order they are checked. The first one with a problem gets the focus.
+     */
+    private EditText[] checkedFields;
 
     private TextView saveButton;
     private TextView termsOfUseText;
@@ -111,6 +119,8 @@
         confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
 
         termsOfUseCheckBox = (CheckBox) findViewById(R.id.signup_terms_of_use_check_box);
+
+        checkedFields = new EditText[]{name, email, password, confirmPassword};
 
         // The name is always prefilled and capitalized. The email is filled only when non-empty,
         // and the field is then disabled, so fillParseUser skips the email column and the
@@ -133,6 +143,9 @@
             }
         });
 
+        // Attached after the prefill above, so that filling in userData does not trigger them.
+        setUpFieldChecks();
+
         setTermsOfUseText();
     }
 
@@ -165,6 +178,61 @@
 
     }
 
+    private void setUpFieldChecks() {
+        // A password can only fail by being empty, which is left for the save button. Leaving or
+        // changing it still matters for the confirmation, which depends on both inputs.
+        checkWhenLeft(name, name);
+        checkWhenLeft(email, email);
+        checkWhenLeft(password, confirmPassword);
+        checkWhenLeft(confirmPassword, confirmPassword);
+
+        clearErrorWhenEdited(name, name);
+        clearErrorWhenEdited(email, email);
+        clearErrorWhenEdited(password, password);
+        clearErrorWhenEdited(password, confirmPassword);
+        clearErrorWhenEdited(confirmPassword, confirmPassword);
+    }
+
+    /**
+     * Checks one input when the focus leaves another, or the same one. Empty inputs are skipped, so
+     * moving through an untouched form does not mark anything.
+     */
+    private void checkWhenLeft(EditText left, final EditText checked) {
+        left.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || !checked.isEnabled() || checked.getText().length() == 0) {
+                    return;
+                }
+                // Only adds a message. Clearing one here would also drop the account-exists
+                // message, which the local checks know nothing about.
+                String problem = getFieldProblem(checked);
+                if (problem != null) {
+                    checked.setError(problem);
+                }
+            }
+        });
+    }
+
+    private void clearErrorWhenEdited(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
     private String getAddress() {
 
         if (dordaNorObjectWithLocation != null && dordaNorObjectWithLocation.getCountry() != null && !dordaNorObjectWithLocation.getCountry().isEmpty()) {
@@ -176,7 +244,7 @@
     }
 
     /**
-     * The field checks run first and each failure shows its own popup. Next comes the terms
+     * The field checks run first and report every failing field. Next comes the terms
      * checkbox, which is skipped if the view was not found. The loader is shown only once both
      * pass.
      */
@@ -226,13 +294,13 @@
                         }
                     } else {
                         Log.i("", "the error in signup is: " + e.getCode() + " " + e.getMessage());
-                        // Only two codes get their own message: connection failure and a taken
-                        // username, which is an email that already has an account. Every other
-                        // code goes to handleError.
+                        // Only two codes get their own message. A connection failure shows a popup.
+                        // A taken username is an email that already has an account, so it is
+                        // reported on the email field. Every other code goes to handleError.
                         if (e.getCode() == ParseException.CONNECTION_FAILED) {
                             showValidator(getString(R.string.no_internet));
                         } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
-                            showValidator(getString(R.string.account_already_exist));
+                            showFieldError(email, getString(R.string.account_already_exist));
                         } else {
                             handleError(e);
                         }
@@ -243,29 +311,46 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one popup appears.
-     * The order is: name of at least 3 characters ("Al" fails, "Ali" passes), a valid normalized
-     * email, a non-empty password, and a matching confirmation.
+     * Returns the message for what is wrong with the given input, or null when it is fine. The
+     * rules are: name of at least 3 characters ("Al" fails, "Ali" passes), a valid normalized
+     * email, a non-empty password, and a matching confirmation. The confirmation is only compared
+     * once there is a password to compare it with.
+     */
+    private String getFieldProblem(EditText field) {
+        if (field == name && (name.getText() == null || name.getText().length() < 3)) {
+            return getString(R.string.edit_profile_name_validation_message);
+        }
+        if (field == email && !MyUtility.isValidEmail(email.getText().toString().toLowerCase(new Locale("EN")).trim())) {
+            return getString(R.string.edit_profile_email_validation);
+        }
+        if (field == password && !isPasswordsValid()) {
+            return getString(R.string.invalid_password);
+        }
+        if (field == confirmPassword && isPasswordsValid() && !isPasswordsMatching()) {
+            return getString(R.string.not_matching_password);
+        }
+        return null;
+    }
+
+    /**
+     * Checks every input and marks all editable ones that fail, clearing the marks of those that
+     * pass. The first failing input is then brought to the user's attention.
      */
     public boolean isNormalUserDataValid() {
-        if (name.getText() != null && name.getText().length() >= 3) {
-            if (MyUtility.isValidEmail(email.getText().toString().toLowerCase(new Locale("EN")).trim())) {
-                if (isPasswordsValid()) {
-                    if (isPasswordsMatching()) {
-                        return true;
-                    } else {
-                        showValidator(getString(R.string.not_matching_password));
-                    }
-                } else {
-                    showValidator(getString(R.string.invalid_password));
-                }
-            } else {
-                showValidator(getString(R.string.edit_profile_email_validation));
-            }
-
-        } else {
-            showValidator(getString(R.string.edit_profile_name_validation_message));
-        }
+        EditText firstInvalid = null;
+        String firstProblem = null;
+        for (EditText field : checkedFields) {
+            String problem = getFieldProblem(field);
+            field.setError(field.isEnabled() ? problem : null);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showFieldError(firstInvalid, firstProblem);
         return false;
     }
 
@@ -285,6 +370,19 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the message on the input itself and moves the focus there. A disabled input, such as
+     * the prefilled email, cannot take the focus and would hide the text, so it gets a popup.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field.isEnabled()) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            showValidator(message);
         }
     }
 
